The work sheet tests only look at the sheet a job is meant to change. If deleting or moving one sheet also took the other sheets of that day, or if copying altered or removed the sheet it was copied from, they would still pass. Nothing checks that a delete waits for its confirmation either. Please cover these cases: a day holding two sheets for edit, delete and move, a delete question that is dismissed, copies made on two dates, and the source sheet after a copy between users. Losing someone's training plan unnoticed would be the worst failure here.

The checks after each job ask one question: did the sheet I acted on end up as intended? The delete case waits for the editor to finish, expects result code 1 and expects an empty workSheets array for the deleted id. That is right as far as it goes, but it says nothing about any other sheet. A delete that clears the whole day satisfies every one of those lines.

The copy-then-move case has a similar gap. It expects the title "Legs" on day 10, the original id on day 12 and nothing on day 3. The last expectation only makes sense because day 3 starts with a single sheet. In that setup, moving one sheet and moving everything on the day look the same.

A concrete input shows it. Suppose day 3 holds "Legs" and "Arms", and a faulty delete of "Legs" removes both. Asking for the "Legs" id gives an array of size 0, so the present assertion passes. If I also ask for day 3 and pass the answer to only, it receives 0 sheets where it expects 1 and fails. With a correct delete, only returns "Arms" and its id can be compared.

The copies between users have the gap on the other side. The coach case looks at the other trainee's day 10 for the title and createBy, and the copy-to-me case looks at day 8 of the user's own calendar. Neither looks back at where the sheet came from. If the copy were carried out as a move, the target day would look identical and both cases would pass while the first owner loses a sheet.

So I want each job checked for what it leaves alone as well as for what it does. The simplest strong check is to fetch a sheet by id before the job, fetch it again afterwards and compare the two JSON objects whole. Gson's JsonObject compares by content, so one assertEquals covers every stored field. Picking out title and colour by hand would miss a change to any field I did not think of.

I take the earlier state from byId rather than from the object that the seeding helper returns. The two probably carry the same fields, but that is an assumption, and comparing two answers from the same request does not need it. The comparison goes into a small helper, assertUntouched, placed next to byId, since six cases use it.

For edit, delete and move I write separate cases with two sheets on day 3 and leave the existing ones as they are. Adding a second sheet to the copy-then-move case would force me to give up its expectation that day 3 ends empty, and I do not want to loosen anything. The one-sheet cases stay as the plain description of each job, and the two-sheet cases pin down its reach.

Which card gets pressed matters as well. A list that always acts on its first row is an ordinary mistake, and a single card can never expose it. I edit "Arms" but delete and move "Legs". Whatever order the day lists them in, the three cases together press both positions. In the edit case, a mix-up would put "Arms and back" on the wrong sheet: the title check on the "Arms" id fails, and so does the comparison for "Legs".

Two cards bring a practical problem. A RecyclerView only has children for the rows it lays out, and the default test screen is small, so the second card might never appear. I give the two-sheet cases a taller screen through Robolectric's Config annotation with the qualifier "+h1600dp", where the plus sign keeps the rest of the configuration. A shared helper opens day 3 and waits until both titles are visible, so that a missing card stops the case there and not halfway through the job.

The delete confirmation gets its own case. The sheet has to be intact while the question is open, and still intact after the dialog is dismissed without an answer, with the editor still on screen. I dismiss the dialog directly instead of pressing a cancel button. That avoids relying on a label I have not confirmed, and it stands for any way of leaving the question unanswered. I compare the stored sheet before and after the dismissal, because a delete fired too early and a delete fired on closing are different mistakes.

Copying to two dates covers something the comment in the copy-then-move case claims but its checks do not prove: that day 10 holds a separate sheet. Only the title is compared there. I copy to day 10 and then to day 11, collect the ids found on days 3, 10 and 11, and expect three distinct values. If both copies shared the id of the original, the set would hold 1 value and the case would fail. The original must also compare equal to its earlier state, and the copy screen must still be open.

For the coach's copy I fetch the first trainee's sheet right after seeding and compare it once the copy has arrived on the other trainee's day 10. For the copy-to-me case a lighter check is enough: the coach's day 5 must still hold exactly one sheet, and its title must be "Run". That catches the loss of the source and a duplicate left on that day, and it keeps a case with a long navigation path short.

Timing needs some care. Each comparison comes after a wait that the job itself provides, either a finishing screen or a sheet arriving on the target day. The dismissed dialog has no such event, so I use the waitUntil call with an always-true condition, as a click on a dialog text already does elsewhere in this class. It probably lets pending work on the main looper run before I look at the stored sheet again. That still has to be checked against AppDriver.

No existing helper changes its signature or behaviour. That matters because the calendar tests call find, openDay and row from this class. The only new import is assertFalse, since two cases state that a screen has not finished. None of this alters how the app behaves; if one of the new cases fails, it most likely points at a real loss of data, or at the two cards not both being laid out, which the wait on both titles would show first.

@@ -18,6 +18,7 @@
 import static fit.mohot.andriodapp.ui.Curriculum.CurriculumCalendarTest.text;
 import static fit.mohot.andriodapp.ui.Curriculum.CurriculumCalendarTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -180,6 +181,66 @@
                 .getAsJsonArray("workSheets").size());
     }
 
+    /** The sheet stays as it was while the delete question is open and after it is dismissed. */
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheSheet() {
+        JsonObject me = AppDriver.newUser("Me", 0);
+        JsonObject legs = byId(me, sheet(me, me, "Legs", 3).get("id").getAsString());
+        NewCurriculumByDayActivity day = openDay(start(me), 3);
+        AppDriver.waitUntil(() -> AppDriver.visibleText(day).contains("Legs"));
+
+        row(day, "Legs").performLongClick();
+        CurriculumActivity sheet = AppDriver.follow(day);
+        sheet.findViewById(R.id.delete_rb).performClick();
+        assertUntouched(me, legs);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.waitUntil(() -> true);
+
+        assertFalse(sheet.isFinishing());
+        assertUntouched(me, legs);
+    }
+
+    /** The tall screen of the cases with two sheets leaves room for both cards in the list. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "+h1600dp")
+    public void editingOneOfTwoSheetsLeavesTheOther() {
+        JsonObject me = AppDriver.newUser("Me", 0);
+        JsonObject legs = byId(me, sheet(me, me, "Legs", 3).get("id").getAsString());
+        String armsId = sheet(me, me, "Arms", 3).get("id").getAsString();
+        NewCurriculumByDayActivity day = openDayWithBoth(start(me));
+
+        // "Arms" is edited here, while the delete and move cases act on "Legs", so that both
+        // positions in the list are pressed whatever its order.
+        row(day, "Arms").performLongClick();
+        CurriculumActivity sheet = AppDriver.follow(day);
+        AppDriver.waitUntil(() -> sheet.findViewById(R.id.menu_tv) != null);
+        ((EditText) sheet.findViewById(R.id.title_et)).setText("Arms and back");
+        sheet.findViewById(R.id.menu_tv).performClick();
+        AppDriver.waitUntil(sheet::isFinishing);
+
+        assertEquals("Arms and back", byId(me, armsId).get("title").getAsString());
+        assertUntouched(me, legs);
+        assertEquals(2, day(me, 3).size());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "+h1600dp")
+    public void deletingOneOfTwoSheetsLeavesTheOther() {
+        JsonObject me = AppDriver.newUser("Me", 0);
+        sheet(me, me, "Legs", 3);
+        JsonObject arms = byId(me, sheet(me, me, "Arms", 3).get("id").getAsString());
+        NewCurriculumByDayActivity day = openDayWithBoth(start(me));
+
+        row(day, "Legs").performLongClick();
+        CurriculumActivity sheet = AppDriver.follow(day);
+        sheet.findViewById(R.id.delete_rb).performClick();
+        clickInDialog(sheet.getString(android.R.string.ok));
+        AppDriver.waitUntil(sheet::isFinishing);
+
+        assertEquals(arms.get("id"), only(day(me, 3)).get("id"));
+        assertUntouched(me, arms);
+    }
+
     @Test
     public void helpTrainersAreRemovedAndAddedThenSaved() {
         JsonObject me = AppDriver.newUser("Tia", 0);
@@ -247,6 +308,52 @@
         assertEquals(0, day(me, 3).size());
     }
 
+    /** Each copy is a sheet with an id of its own, and the copied sheet stays as it was. */
+    @Test
+    public void copiesOnTwoDatesAreSeparateSheets() {
+        JsonObject me = AppDriver.newUser("Me", 0);
+        JsonObject legs = byId(me, sheet(me, me, "Legs", 3).get("id").getAsString());
+        NewCurriculumByDayActivity day = openDay(start(me), 3);
+        AppDriver.waitUntil(() -> AppDriver.visibleText(day).contains("Legs"));
+
+        row(day, "Legs").findViewById(R.id.copy_tv).performClick();
+        clickInDialog(day.getString(R.string.other_date));
+        CopyCurriculumActivity copy = AppDriver.follow(day);
+        for (int target : new int[] {10, 11}) {
+            tapDay(copy.findViewById(R.id.calendar_view), target);
+            clickInDialog(copy.getString(R.string.copy));
+            AppDriver.waitUntil(() -> day(me, target).size() == 1);
+        }
+
+        assertFalse(copy.isFinishing());
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int dayOfMonth : new int[] {3, 10, 11}) {
+            ids.add(only(day(me, dayOfMonth)).get("id").getAsString());
+        }
+        assertEquals(3, ids.size());
+        assertUntouched(me, legs);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "+h1600dp")
+    public void movingOneOfTwoSheetsLeavesTheOther() {
+        JsonObject me = AppDriver.newUser("Me", 0);
+        String legsId = sheet(me, me, "Legs", 3).get("id").getAsString();
+        JsonObject arms = byId(me, sheet(me, me, "Arms", 3).get("id").getAsString());
+        NewCurriculumByDayActivity day = openDayWithBoth(start(me));
+
+        row(day, "Legs").findViewById(R.id.copy_tv).performClick();
+        clickInDialog(day.getString(R.string.other_date));
+        CopyCurriculumActivity copy = AppDriver.follow(day);
+        tapDay(copy.findViewById(R.id.calendar_view), 12);
+        clickInDialog(copy.getString(R.string.move));
+        AppDriver.waitUntil(copy::isFinishing);
+
+        assertEquals(legsId, only(day(me, 12)).get("id").getAsString());
+        assertEquals(arms.get("id"), only(day(me, 3)).get("id"));
+        assertUntouched(me, arms);
+    }
+
     /**
      * In trainee mode, copy_to_other_trainee goes through SelectTraineeActivity. The copy on Ann's
      * day 10 should keep the title and name the coach as createBy.
@@ -258,7 +365,7 @@
         JsonObject ann = AppDriver.newUser("Ann", 0);
         coach(coach, tia);
         coach(coach, ann);
-        sheet(coach, tia, "Legs", 3);
+        JsonObject legs = byId(tia, sheet(coach, tia, "Legs", 3).get("id").getAsString());
         MainActivity main = start(coach);
         main.findViewById(R.id.switch_sb).performClick();
         AppDriver.waitUntil(() -> main.getString(R.string.student).equals(text(main, R.id.trainer_list_title_text)));
@@ -275,6 +382,8 @@
         clickInDialog(copy.getString(R.string.copy));
         AppDriver.waitUntil(() -> day(ann, 10).size() == 1);
 
+        // The sheet that was copied stays with its trainee as it was.
+        assertUntouched(tia, legs);
         JsonObject made = only(day(ann, 10));
         assertEquals("Legs", made.get("title").getAsString());
         assertEquals(id(coach), made.get("createBy").getAsString());
@@ -304,6 +413,8 @@
         clickInDialog(copy.getString(R.string.copy));
         AppDriver.waitUntil(() -> day(me, 8).size() == 1);
 
+        // The coach keeps his own sheet on its day.
+        assertEquals("Run", only(day(cody, 5)).get("title").getAsString());
         JsonObject made = only(day(me, 8));
         assertEquals("Run", made.get("title").getAsString());
         assertEquals(id(me), made.get("createBy").getAsString());
@@ -524,6 +635,19 @@
         return sheets.get(0).getAsJsonObject();
     }
 
+    /** Opens day 3 and waits until the cards of both "Legs" and "Arms" are listed. */
+    static NewCurriculumByDayActivity openDayWithBoth(MainActivity main) {
+        NewCurriculumByDayActivity day = openDay(main, 3);
+        AppDriver.waitUntil(() -> AppDriver.visibleText(day).contains("Legs") && AppDriver.visibleText(day).contains("Arms"));
+        return day;
+    }
+
+    /** Checks that the sheet is still stored just as byId returned it before. */
+    static void assertUntouched(JsonObject user, JsonObject before) {
+        // The whole objects are compared, so a change to any stored field fails.
+        assertEquals(before, byId(user, before.get("id").getAsString()));
+    }
+
     static JsonObject byId(JsonObject user, String sheetId) {
         // Looks up a sheet by id with the user's token and applies the same one-sheet check.
         return only(AppDriver.call("GET", "/worksheets/" + sheetId, user.get("token").getAsString(), null).getAsJsonArray("workSheets"));
